The progress bar of the playing sound can be left behind on rows that no longer show it. When the list is rebuilt by a search, a dataset change or a restart, the playing sound may be bound to a different row before its old row is rebound. The old row keeps its half-filled bar and later shows it under some unrelated sound. Stopping a sound also clears its bar only after a short delay, and that delayed clear can hit a row that by then shows another sound. Only the row showing the playing sound should carry progress.

Today the playing sound is tracked by a PlayingSound whose holder field says where progress goes. The animator reads getHolder() on every update, so calling setHolder only redirects future updates. When onBind sees the playing sound on a new holder, it calls setHolder(holder) and does nothing else. The holder the sound leaves keeps whatever progress value it last received.

The only other reset in onBind is the else branch. It fires when a holder is bound to a different sound and that holder is the playing sound's current holder. It does not fire for a holder the sound has already left. So the outcome depends on bind order. If the old holder is rebound to another sound first, it is still the current holder, and it gets reset. If the playing sound is bound to a new holder first, the old holder is no longer current. Its later bind to another sound passes the check silently, and the stale bar stays.

A search shows this concretely. Sound A plays in holder H1 at position 5 with the bar at 0.4. A filter then moves A to position 0. The adapter is rebuilt, probably by invalidating all bound views, so holders are handed out again. If position 0 goes to H3 before H1 is reused, onBind(A, H3) moves progress to H3. H1 is later bound to sound Y, but getHolder() is H3, not H1, so nothing resets it. Y shows a frozen 0.4 until the row happens to be reset some other way. The same can happen through onStart, which clears and rebuilds the holders, and through datasetChanged.

The second source of stale bars is the stop path. stopAndReset calls animator.cancel(false). As its own comment says, this does not interrupt the sleep. The loop notices within one 25 ms pass, and only then does onCancelled set the bar to 0 on whatever getHolder() returns at that later moment. In the meantime, progress updates posted before the cancel are still delivered. Usually the holder has not changed in that window and the delay is harmless. But the instance no longer receives onBind updates once it stops being current, so nothing guarantees that its last holder still shows its sound when the late reset arrives.

There is a narrower case in onSoundClicked. The guard is playingSound != null && playingSound.mediaPlayer.isPlaying(). If the audio has just ended but the completion callback has not run yet, isPlaying() is false while playingSound is still set. The old instance is then overwritten without being stopped. Suppose the user tapped the same sound again. The old instance still points at the same holder, its animator keeps publishing values near 1 there, and its later onCompleted runs stopAndReset. That cancels the animator, whose onCancelled writes 0 into the row the new instance is animating. The bar flickers back, and for a moment two tasks write one row.

I want one rule: a PlayingSound that stops showing on a holder clears that holder at the moment it leaves. The natural place is setHolder. When the holder changes from a non-null value to a different one, including to null, the previous holder gets setProgress(0). Handing the sound from H1 to H3 then clears H1 immediately, whatever the bind order. In the search example, H1 drops to 0 as soon as A is bound to H3, and Y later shows an empty bar. Binding the same holder to the same sound again, which happens on ordinary rebinds, passes the identity check and does not clear anything, so the bar does not flicker.

stopAndReset then detaches the holder by calling setHolder(null) after cancelling the animator. The row is cleared synchronously. Every late callback of that task reads a null holder and returns, whether it is a queued onProgressUpdate, onCancelled or onPostExecute. Since cancel and detach both run on the UI thread before any of those callbacks can be delivered, the order between them does not matter. The onCancelled override stays: it is harmless and still resets the bar if the task is ever cancelled another way. Its meaning is now covered by the comment in setProgress, which I extend to say that a null holder after stopping also ends updates. The comment inside stopAndReset claims that onCancelled does the reset, so it is mended.

In onSoundClicked I split the guard. While the current sound is playing, the behaviour stays the same: stop, fire EventSoundAborted, and treat a click on the same sound as a stop toggle. If playingSound is set but not playing, only setHolder(null) is called on it. I deliberately do not call stopAndReset there. Releasing the player before its pending completion message is handled would probably swallow that completion. onCompleted would then never run, and EventSoundFinished would disappear for that sound, which is an event change nobody asked for. Detaching is enough. The old instance's animator keeps running but writes into nothing. Its eventual onCompleted releases its own player, skips clearing playingSound because it is no longer current, and fires finished as it always did. The comment after the new PlayingSound claims the previous player was already released by stopAndReset. That is not true in this branch, so I correct it to say the previous player may instead be released by its own completion.

In onBind, the else branch keeps its meaning, but I reorder it to detach first and then call holder.reset(). With the new setHolder, detaching already sets the bar to 0, and reset() then does whatever else it did before. The early return when playingSound is null stays. With both leaving paths now clearing their holder synchronously, no stale progress is left for a non-playing bind to clean up.

I considered calling holder.reset() on every bind of a sound that is not playing. It is short, but it runs reset() on every bind, and I cannot see everything reset() does. It also does nothing about the late callbacks of a stopped task or the replaced-instance case, because those write after the bind. I also considered moving progress to a main-thread Handler so that cancellation becomes synchronous. That would rewrite the animator's threading just to get a guarantee that detaching the holder already provides. The progress formula, the 25 ms cadence and the reset at 1 through onPostExecute all stay untouched.

There are some edge cases. onCompleted now clears the row immediately through stopAndReset instead of up to one pass later, which is the same visible end state, only sooner. A completed instance that was already replaced has a null holder, so its completion touches no row. When the playing sound is off-screen and its old holder has been rebound to another sound, its holder is null from the recycle path, and setHolder(null) clears nothing further. The same-sound toggle clears the row at once, which matches what a user expects from pressing stop.

Nothing public changes. rawClass, onStart, searched and datasetChanged keep their signatures, and the order and content of the fired events stay as they are. A test with a fake ViewHolder should pin down several things. After binding the playing sound to a second holder, the first holder's progress must be 0 and must stay 0 when the first holder is then bound to another sound. After a stop click, the holder must read 0 straight away and must not change when the cancelled task's callbacks are drained. Finally, tapping a sound whose completion is still pending must leave the new instance as the only writer to that row.

@@ -4,8 +4,9 @@
  * adapter from that holder plus any holders other features add to EventSoundListLoaded. Search and
  * dataset events trigger further rebuilds. The field playingSound holds at most one PlayingSound;
  * it owns a MediaPlayer and a background task that pushes progress to whichever view holder
- * currently shows its sound. Play, abort, finish, long click and favourite are all reported on the
- * bus.
+ * currently shows its sound; a view holder it leaves, by moving to another holder or by stopping,
+ * has its bar cleared at once. Play, abort, finish, long click and favourite are all reported on
+ * the bus.
  */
 package apptemplate.soundboard.feature;
 
@@ -113,34 +114,43 @@
                     return;
                 }
                 // When the playing sound is bound to a new holder, progress updates move to it, so
-                // the bar follows the sound through scrolling.
+                // the bar follows the sound through scrolling and list rebuilds. setHolder clears
+                // the holder left behind: a rebuild may bind the sound to another holder before the
+                // old one is rebound, and the old one would otherwise keep its bar under another
+                // sound.
                 if (playingSound.soundEquals(sound)) {
                     playingSound.setHolder(holder);
-                } else { // a recycled view holder still shows the playing sound, so reset it
-                    if (playingSound.getHolder() == holder) {
-                        holder.reset();
+                } else if (playingSound.getHolder() == holder) {
+                    // a recycled view holder still shows the playing sound, so reset it
+                    playingSound.setHolder(null);
+                    holder.reset();
+                }
+            }
+
+            @Override
+            public void onSoundClicked(Sound sound, SoundDataHolder.ViewHolder holder) {
+                if (playingSound != null) {
+                    if (playingSound.mediaPlayer.isPlaying()) {
+                        // A click while something plays stops it first; clicking the same sound
+                        // again acts as a stop toggle and starts nothing.
+                        playingSound.stopAndReset();
+                        fire(new EventSoundAborted(playingSound.sound));
+
+                        if (playingSound.soundEquals(sound)) {
+                            playingSound = null;
+                            return;
+                        }
+                    } else {
+                        // Playback has ended but onCompletion has not run yet. That instance still
+                        // finishes and reports itself later; it only lets go of its row now, so its
+                        // animator and its late reset cannot write into the row of the new sound.
                         playingSound.setHolder(null);
                     }
                 }
-            }
-
-            @Override
-            public void onSoundClicked(Sound sound, SoundDataHolder.ViewHolder holder) {
-                // A click while something plays stops it first; clicking the same sound again acts
-                // as a stop toggle and starts nothing.
-                if (playingSound != null && playingSound.mediaPlayer.isPlaying()) {
-                    playingSound.stopAndReset();
-                    fire(new EventSoundAborted(playingSound.sound));
-
-                    if (playingSound.soundEquals(sound)) {
-                        playingSound = null;
-                        return;
-                    }
-                }
                 // A sound that has already finished has cleared playingSound, so a new one starts.
                 playingSound = new PlayingSound(getContext(), sound, holder);
-                // A fresh player is built on every start; the previous one was already released by
-                // stopAndReset.
+                // A fresh player is built on every start; the previous one was released by
+                // stopAndReset, or is released by its own pending completion.
                 playingSound.play();
 
                 fire(new EventSoundPlay(sound));
@@ -178,7 +188,14 @@
             return holder;
         }
 
+        /**
+         * Moves progress updates to the given holder, or ends them for null. A different holder
+         * that showed this sound until now has its bar set back to 0, since nothing else resets it.
+         */
         void setHolder(SoundDataHolder.ViewHolder holder) {
+            if (this.holder != null && this.holder != holder) {
+                this.holder.setProgress(0);
+            }
             this.holder = holder;
         }
 
@@ -209,7 +226,8 @@
 
         /**
          * Stops only while playing; an instance is never replayed and each click creates a new
-         * one, so the player is reset and released.
+         * one, so the player is reset and released. The holder is let go at once, which clears its
+         * bar right away.
          */
         void stopAndReset() {
             if (mediaPlayer != null) {
@@ -221,9 +239,12 @@
             }
             if (animator != null) {
                 // cancel(false) does not interrupt the sleep; the loop notices within one 25 ms
-                // pass, and onCancelled resets the bar to 0.
+                // pass, and its remaining callbacks arrive after that.
                 animator.cancel(false);
             }
+            // Detached now, so those late callbacks find no holder and cannot touch a row that
+            // meanwhile shows another sound.
+            setHolder(null);
         }
 
         boolean soundEquals(Sound sound) {
@@ -274,7 +295,8 @@
 
                 private void setProgress(float value) {
                     // The holder is read on each update, so rebinding through setHolder redirects
-                    // progress, and a null holder after recycling stops it.
+                    // progress, and a null holder, after recycling or after stopAndReset, stops it;
+                    // updates and resets left over from a stopped task therefore do nothing.
                     final SoundDataHolder.ViewHolder viewHolder = getHolder();
                     if (viewHolder == null) {
                         return;
